In the probe's integration test, the status key of a check job is spelled out in three places: built from the name column in the parameterized test, and written out literally twice for the GPS job in the restart test. The weight job's extra sub-protocols are also checked in a special branch keyed on its class, outside the CSV table where every other expectation lives. A new job, or a job with more sub-protocols, needs edits in several spots. Each job's expectations should sit in its table row, the key pattern should live in one place, and no check should be lost.

The parameterized test takes a job class, a short name, a message code and one sub-protocol from each CSV row. It builds the status key inline as "client_status_" + name + "_" + DEVICE and passes it to runAndReadStatus. The restart test writes the same key as the literal prefix "client_status_gps_" followed by DEVICE, twice. The pattern is really one fact: the key a check job writes its status under. Its prefix lives three times in the file, plus once more in the comment above the parameterized test. If the prefix or separator changes, all of these have to agree, and nothing in the code ties them together.

The second awkwardness is the weight job. Its row names only "Weight" as the sub-protocol. The other two it must produce, WeightHand and WeightBoard, are checked in an if on job == WeightCheckJob.class after the table-driven check. A reader of the table alone does not see the whole expectation for that job. A future job with several sub-protocols would need another branch, and that import exists only for this comparison.

For the key, I give the pattern a small helper that takes the name. I change runAndReadStatus to take the name instead of a ready-made key, and it derives the key itself. Both tests then pass just "gps" or the row's name. I considered leaving runAndReadStatus taking a key and calling the helper at each call site. But every caller builds the key the same way, so handing over only the name removes the repetition rather than moving it. The seeding comment on runAndReadStatus is updated to say it seeds the status key of that name.

For the sub-protocols, the last CSV column becomes a space-separated list of every subProtocolCode the job's own code must be seen with. The test loops over subProtocols.split(" ") and calls awaitThrown for each. The weight row reads "Weight WeightHand WeightBoard", and the if branch and the WeightCheckJob import go away. I also considered a varargs awaitThrown, but a CSV column arrives as one String, so splitting in the test body is the smaller step. It keeps awaitThrown and its "'' in the CSV" comment as they are.

Two examples show the behaviour is kept. The weight row today awaits code "23" with "Weight", then with "WeightHand", then with "WeightBoard". With the new lines, "Weight WeightHand WeightBoard".split(" ") yields those three strings in the same order, so the same three awaits run in the same sequence. The GPS row today calls awaitThrown("33", ""). With the new lines, '' reaches the method as an empty string, and splitting it on " " yields a one-element array holding that empty string. So the loop still makes exactly one awaitThrown("33", "") call, which accepts any sub-protocol as before. The Rfid and LiquidNanCe rows hold a single word and still give a single await each.

The edge case worth stating is the separator. JUnit trims leading and trailing whitespace of unquoted CSV values but keeps inner spaces. A doubled space would give an empty element, and that element would turn into an "accept any" check. The comment above the test says the list is space-separated, and the rows use single spaces. The "00" check stays outside the loop, once per run, exactly as it is now.

The status assertions keep their values. The parameterized test still expects "0" under client_status_<name>_<DEVICE>. The restart test still expects "1" and then "0" under the GPS key, now reached through the helper with "gps". The key strings do not change, so whatever the jobs write is read back from the same place.

No check is dropped or loosened: every await and assertion that runs today still runs with the same arguments. The file's other members, such as await, linkUp and awaitThrown, keep their signatures. runAndReadStatus is private, so its new parameter meaning reaches no other class. The test names and their parameter counts also stay, but the last parameter is renamed from subProtocol to subProtocols, so the JUnit display of each case can differ in that name as well as in the weight row's last column.

@@ -18,7 +18,6 @@
 import com.valdanix.stub.launcher.BusReader;
 import com.valdanix.util.redis.ICentralCacheService;
 import com.valdanix.ytj.client.check.job.GpsCheckJob;
-import com.valdanix.ytj.client.check.job.WeightCheckJob;
 
 import io.netty.channel.Channel;
 
@@ -116,10 +115,18 @@
     }
 
     /**
-     * Seeds the key with an empty ProcessDto so a status left over from an earlier run cannot pass
-     * the assertion; the job's public no-arg run is called on its Spring bean.
+     * The key a check job writes its status to: client_status_<name>_<DEVICE>.
      */
-    private static String runAndReadStatus(Class<?> job, String key) throws Exception {
+    private static String statusKey(String name) {
+        return "client_status_" + name + "_" + DEVICE;
+    }
+
+    /**
+     * Seeds the status key of name with an empty ProcessDto so a status left over from an earlier
+     * run cannot pass the assertion; the job's public no-arg run is called on its Spring bean.
+     */
+    private static String runAndReadStatus(Class<?> job, String name) throws Exception {
+        String key = statusKey(name);
         ICentralCacheService ccs = ctx.getBean(ICentralCacheService.class);
         ccs.putObject(key, new ProcessDto());
         job.getMethod("run").invoke(ctx.getBean(job));
@@ -137,26 +144,24 @@
     }
 
     /**
-     * JUnit converts the first column from a class name to a Class; name builds the status key
-     * client_status_<name>_<DEVICE>.
+     * JUnit converts the first column from a class name to a Class; name picks the status key
+     * through statusKey. The last column lists, separated by single spaces, every subProtocolCode
+     * the job's own code must be seen with; '' stands for one check that accepts any.
      */
     @ParameterizedTest
     @CsvSource({
             "com.valdanix.ytj.client.check.job.GpsCheckJob, gps, 33, ''",
             "com.valdanix.ytj.client.check.job.RfidCheckJob, rfid, 23, Rfid",
-            "com.valdanix.ytj.client.check.job.WeightCheckJob, weight, 23, Weight",
+            "com.valdanix.ytj.client.check.job.WeightCheckJob, weight, 23, Weight WeightHand WeightBoard",
             "com.valdanix.ytj.client.check.job.LiquidNanCeCheckJob, liquid_nance, 23, LiquidNanCe"})
-    void checkJobSendsItsPacketsAndStoresSuccess(Class<?> job, String name, String code, String subProtocol) throws Exception {
+    void checkJobSendsItsPacketsAndStoresSuccess(Class<?> job, String name, String code, String subProtocols) throws Exception {
         await(YtjClientApplicationTest::linkUp);
 
-        assertEquals("0", runAndReadStatus(job, "client_status_" + name + "_" + DEVICE));
+        assertEquals("0", runAndReadStatus(job, name));
         // Each job run must also lead to a code "00" message, besides its own code.
         awaitThrown("00", "");
-        awaitThrown(code, subProtocol);
-        // The weight job alone must also produce the WeightHand and WeightBoard sub-protocols.
-        if (job == WeightCheckJob.class) {
-            awaitThrown(code, "WeightHand");
-            awaitThrown(code, "WeightBoard");
+        for (String subProtocol : subProtocols.split(" ")) {
+            awaitThrown(code, subProtocol);
         }
     }
 
@@ -169,12 +174,12 @@
         das.waitFor();
         // Passes once the client's cached channel turns inactive after the DAS process exits.
         await(() -> !linkUp());
-        assertEquals("1", runAndReadStatus(GpsCheckJob.class, "client_status_gps_" + DEVICE));
+        assertEquals("1", runAndReadStatus(GpsCheckJob.class, "gps"));
 
         // Nothing here reconnects the client, so linkUp passing again shows the client reconnected
         // by itself to the same port.
         startDas();
         await(YtjClientApplicationTest::linkUp);
-        assertEquals("0", runAndReadStatus(GpsCheckJob.class, "client_status_gps_" + DEVICE));
+        assertEquals("0", runAndReadStatus(GpsCheckJob.class, "gps"));
     }
 }
